Group location can only take a single fix per permission grant. The client is always set up for one-shot positioning, so a screen that wants a running position has no way to ask for it. Worse, once a helper's client exists, any later start reuses its first settings. Callers should be able to ask for repeated updates at a chosen interval, and one-shot requests should keep working as they do now.

Today `onAction` builds an `AMapLocationClientOption` only when `groupLocationHelper.aMapClient` is null. The option is hard-wired to one-shot mode: `setOnceLocation(true)` with `setInterval(300000)`, which the SDK ignores in that mode. The option is handed to the new client, and later calls only run `startLocation()` on the stored client. The comment above that block already says options built here never reach an existing client. So a helper can only ever take one fix per start, and whatever the first action configured is fixed for the client's whole life.

I want the action to carry an update interval. When it is zero, the action behaves exactly as today: one fix, interval 300000. When it is positive, the client runs in continuous mode with that interval. The existing constructor `GroupLocationStartAction(GroupLocationHelper)` keeps its signature and delegates with zero, so `request.onGranted(new GroupLocationStartAction(this))` in `GroupLocationHelper` still compiles and still gets one-shot behaviour. A second constructor takes the interval and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing early beats passing it to the SDK.

Adding the interval is not enough on its own, because of the build-once guard. If the options stay inside the null check, a continuous action that runs after a one-shot action on the same helper would quietly stay one-shot. So I build the option on every call. I create the client and attach the listener only when none exists, and then I call `setLocationOption` on the stored client right before `startLocation()`. That means the most recent action decides the mode. I rewrite the comment above the block to say this. I also drop the "stored on the helper before the options…" remark, since the null check it described no longer exists. I could have kept the guard and added a separate reconfigure path, but then two sets of option code would have to be kept in step. One builder used on every start is simpler. Calling `setLocationOption` again with identical settings for the default case should be harmless.

Examples. Take a fresh helper and `new GroupLocationStartAction(helper)`. Before and after, that gives once-location with interval 300000 and `SignIn` purpose. Now take `new GroupLocationStartAction(helper, 60000)` on the same helper after a one-shot run. Today the client keeps `onceLocation = true` and yields one fix. With the new code the shared client gets `onceLocation = false` and interval 60000, and then starts. `new GroupLocationStartAction(helper, -1)` throws at construction.

Tests should pin down three things. The single-argument constructor must still produce one-shot options with interval 300000. A positive interval must switch the client to continuous updates at exactly that interval, even when the client already exists. A negative interval must be refused. Stopping a continuous client is probably the helper's job and still has to be checked there. This action never stops anything.

@@ -11,8 +11,23 @@
 public final class GroupLocationStartAction implements Action<List<String>> {
     public final GroupLocationHelper owner;
 
+    /** Update interval in milliseconds; zero means a single fix per start. */
+    private final long intervalMillis;
+
     public GroupLocationStartAction(GroupLocationHelper groupLocationHelper) {
+        this(groupLocationHelper, 0);
+    }
+
+    /**
+     * Starts continuous location updates every intervalMillis milliseconds, or a single fix when
+     * intervalMillis is zero.
+     */
+    public GroupLocationStartAction(GroupLocationHelper groupLocationHelper, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.owner = groupLocationHelper;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -25,30 +40,30 @@
             List<String> list = (List) obj;
             GroupLocationHelper groupLocationHelper = this.owner;
             Intrinsics.checkNotNullParameter(groupLocationHelper, "this$0");
-            // The client is built only once per helper. Later calls reuse it and only call
-            // startLocation() again, so options set here never reach an existing client.
+            // The client is built only once per helper, but the options are applied on every
+            // call, so the latest action decides between a single fix and continuous updates.
+            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+            aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            if (this.intervalMillis > 0) {
+                aMapLocationClientOption.setInterval(this.intervalMillis);
+                aMapLocationClientOption.setOnceLocation(false);
+            } else {
+                aMapLocationClientOption.setInterval(300000);
+                aMapLocationClientOption.setOnceLocation(true);
+            }
+            aMapLocationClientOption.setNeedAddress(true);
+            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            aMapLocationClientOption.setOnceLocationLatest(false);
+            aMapLocationClientOption.setMockEnable(true);
+            aMapLocationClientOption.setLocationCacheEnable(false);
             if (groupLocationHelper.aMapClient == null) {
-                AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-                aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                aMapLocationClientOption.setInterval(300000);
-                aMapLocationClientOption.setNeedAddress(true);
-                aMapLocationClientOption.setOnceLocation(true);
-                aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                aMapLocationClientOption.setOnceLocationLatest(false);
-                aMapLocationClientOption.setMockEnable(true);
-                aMapLocationClientOption.setLocationCacheEnable(false);
                 AMapLocationClient locationClient = new AMapLocationClient(groupLocationHelper.context);
-                // Stored on the helper before the options and the listener are applied, so the
-                // null check below always passes on this path.
                 groupLocationHelper.aMapClient = locationClient;
-                locationClient.setLocationOption(aMapLocationClientOption);
-                AMapLocationClient locationClient2 = groupLocationHelper.aMapClient;
-                if (locationClient2 != null) {
-                    locationClient2.setLocationListener(groupLocationHelper);
-                }
+                locationClient.setLocationListener(groupLocationHelper);
             }
             AMapLocationClient locationClient3 = groupLocationHelper.aMapClient;
             if (locationClient3 != null) {
+                locationClient3.setLocationOption(aMapLocationClientOption);
                 locationClient3.startLocation();
             }
         } catch (Throwable throwable) {
